When a live-game tab already has rows of content on screen, a later loading or failed state still brings up the progress indicator or the error message alongside them. Readers should keep the content undisturbed, and see loading and error states only when no content is displayed.

In render, progressTab.isVisible depends only on whether the state is ViewState.Loading, and the error text is chosen whenever the state is ViewState.Failed. Neither decision looks at what the tab already displays. That is right for the first load, but a live game is probably loaded repeatedly. The rows are probably refilled only on a success, so a later failure puts game_area_tab_error next to rows that are still perfectly readable.

I want both decisions to take the rows in items into account. Emptying or hiding the list on failure would also end the contradiction, but it would take good content away because of one failed reload. Checking items.isNotEmpty() is too coarse, because a list of only ads is not content. The hasContent predicate that render already receives draws exactly that line, so I can apply it to items. Each tab already passes its own predicate, so the signature of render stays as it is. The cost is that a failed reload is no longer announced while content is displayed, which I accept.

Rows in items are not necessarily drawn. LineupTabFragment calls render and also sets its adapter separately, and a fragment can keep items while its view is recreated. If I looked at items alone, a loading state could then leave a blank tab without a progress indicator. The check therefore requires hasAdapter as well. It also has to run at the start of render, so that it describes the rows from before the new state. The branch for a success without content stays unconditional, since a success describes the current data.

Take a tab with an adapter and one row that satisfies hasContent. Today Failed gives the error string and Loading makes progressTab visible; afterwards the message is null and progressTab is hidden. With an empty items, or one holding only ads, Failed still gives the error string and Loading still shows the progress indicator. A test should pin down both situations, plus the one where items has content but no adapter is set, in which the loading and error states must still appear.

@@ -47,6 +47,13 @@
         get() = recyclerTab.adapter != null
 
     /**
+     * Whether rows of content are on screen; rows held while there is no adapter are not drawn, so
+     * they do not count.
+     */
+    private fun showsContent(hasContent: (List<Any>) -> Boolean): Boolean =
+        hasAdapter && hasContent(items)
+
+    /**
      * Redraws the rows after items changed in place.
      */
     protected fun notifyItemsChanged() {
@@ -55,11 +62,14 @@
 
     /**
      * A success without any row of content (only ads) tells the reader there is nothing yet.
+     * Loading and errors are shown only while no content is on screen, so that a reload, even a
+     * failed one, does not disturb the rows being read.
      */
     protected fun render(state: ViewState<List<Any>>, hasContent: (List<Any>) -> Boolean) {
-        progressTab.isVisible = state is ViewState.Loading
+        val contentShown = showsContent(hasContent)
+        progressTab.isVisible = state is ViewState.Loading && !contentShown
         val message = when {
-            state is ViewState.Failed -> getString(R.string.game_area_tab_error)
+            state is ViewState.Failed && !contentShown -> getString(R.string.game_area_tab_error)
             state is ViewState.Success && !hasContent(state.data) -> getString(R.string.game_area_tab_empty)
             else -> null
         }
